When My Account opens before the sub-menus are cached, it shows the no-data view and stays that way. Menus that arrive later are ignored, and a dynamic link that opened the screen loses its target, because its arguments are never read. The screen should recover. Each time it resumes, or when the user taps the no-data view, it should check for menus again and show the list once there are any, still honouring the original dynamic-link target. A list already on screen must not be rebuilt, so the user keeps their place.

The choice between list and no-data view is made once, inside onViewReady. If HorizontalMenus.getCachedMenus() is null or empty at that moment, the code makes noDataView visible and hides the RecyclerView. Nothing in onResume looks at the menus; after super.onResume() it only deals with the action-bar events. A slow menu load therefore leaves the user on a no-data view until the fragment's view is created again.

The dynamic link suffers in the same branch. readArguments() is called only in the else branch, so with an empty cache matchedSubScreen, tabToRedirect and offeringIdToRedirect keep their empty defaults. The present comment says so openly: any dynamic-link target is dropped. A link is a likely way to reach this screen early, soon after a cold start, which is probably also when the cache is least likely to be filled.

Both faults have one cause: reading the target, checking the cache and building the adapter are tied together in a single pass. I want to separate them. The target is read once when the view is ready, whatever the cache holds, and building the list becomes a step that can be tried again until it succeeds. That step is showMenusIfPending().

The adapter takes the three values at construction, and this shapes the order. readArguments() has to run before the first attempt to build the list, and its results have to survive until an attempt succeeds. The three fields already live on the fragment, so they can hold the target while the no-data view is showing. No new state is needed for that.

I also need to know whether the list has already been built. A boolean field would work, but it would have to be reset whenever the fragment gets a new view. The RecyclerView's own adapter answers the question directly: a fresh view has no adapter, and a populated one does. showMenusIfPending() therefore returns early when menusView.adapter is not null, and the answer can never refer to an earlier view.

That early return also protects the ordinary case. onResume runs after every return to the screen, and building a new MyAccountChildMenusAdapter each time would lose the scroll position and hand over the dynamic-link target again. With the check, a screen that already has its list does nothing more on resume. It also means that a list already shown is not refreshed if the cache changes later, which is how the screen behaves today, and I leave that alone.

Resume is a natural moment to try again, since it covers coming back from another app or another activity. It does not help a user who simply stays on the screen while the menus arrive. Polling with delayed callbacks would cover that, but it needs a period, a stopping rule and cleanup on pause. Observing the cache would be neater, but I would first have to check whether HorizontalMenus offers any notification, and this fragment uses it only through getCachedMenus(). A tap on the no-data view is small and predictable, so I attach a click listener that calls the same function. If the cache is still empty, the tap leaves the no-data view in place.

Consider a link whose sub-screen argument is "MY_BONUS", opened while the cache is null. Under the present lines, onViewReady shows the no-data view, matchedSubScreen stays "", and a resume after the menus have arrived changes nothing. Under the new lines, readArguments() runs first and matchedSubScreen becomes "my_bonus". The first attempt shows the no-data view, and the next resume or tap with a filled cache builds the adapter with "my_bonus".

Now take the same link with two menus already cached. The present code reads the arguments and builds the adapter with "my_bonus" during onViewReady. The new code does the same within onViewReady, with the same constructor arguments and the same vertical LinearLayoutManager. The onResume that follows finds an adapter attached and returns. The common path therefore gives the same list as before.

The visibility of the two views needs more care than it does now. The present code sets visibility only when there is no data, which is enough when the decision is never revisited. After a failed attempt the RecyclerView is GONE, so a later success has to make it VISIBLE and hide noDataView. I put both directions into setNoDataVisible(), so the two views always change together. Once noDataView is GONE it receives no taps, so the listener does not have to be detached.

Reading the cache twice is another weak spot in the present lines. getCachedMenus() is called for the check and again with !! for the adapter, and the comment admits this relies on the cache not changing in between. Since the new function exists because the cache does change over time, I read it once into a local val. isNullOrEmpty() lets the compiler treat that val as non-null after the early return, so the !! goes away.

In onResume I call showMenusIfPending() straight after super.onResume() and before resetScreen(). Today the adapter is created in onViewReady, before the resume step reaches the action-bar reset. Keeping that relative order for a late list means that anything the adapter does on construction meets the same sequence as before. The opposite order might also work, but I would have to check what the adapter does with the target to be sure.

The guard against a missing or finishing activity has to apply to every attempt, not just the first. I move the condition into hasUsableActivity() and use it both in onViewReady and in showMenusIfPending(). The function also returns when the fragment has no view, because it can now be called from outside onViewReady. One small side effect is that the log entry under DYNAMIC_LINK_TAG now appears for the no-data case too, which helps when tracing a link that arrived early.

A test should open the fragment with an empty cache and a dynamic-link sub-screen, and assert that the no-data view is visible and the RecyclerView has no adapter. It should then fill the cache, resume, and assert that the visibilities swap and an adapter is attached that carries the target. A second case does the same through a tap, and a tap with the cache still empty should change nothing. A last case should start with cached menus, resume twice, and assert that the adapter instance stays the same, because an accidental rebuild would be the easiest regression to introduce here.

@@ -1,9 +1,11 @@
 /*
  * Lists the My Account sub-menus taken from HorizontalMenus' cache in a vertical RecyclerView, or
- * shows a no-data view when that cache is null or empty. Before the adapter is built, optional
- * dynamic-link arguments are read into three string fields and passed to
- * MyAccountChildMenusAdapter. The fragment uses the activity-scoped MainViewModel through the base
- * class, and on every resume it asks the registered action-bar events to reset the screen.
+ * shows a no-data view while that cache is null or empty. The cache is checked again on every
+ * resume and when the no-data view is tapped, until the list has been built. Optional dynamic-link
+ * arguments are read into three string fields as soon as the view is ready and are passed to
+ * MyAccountChildMenusAdapter whenever it is built. The fragment uses the activity-scoped
+ * MainViewModel through the base class, and on every resume it asks the registered action-bar
+ * events to reset the screen.
  */
 package com.talnotia.ui.fragment.myaccount
 
@@ -33,6 +35,8 @@
     /**
      * All three fields default to empty strings and are overwritten only by non-empty arguments.
      * matchedSubScreen changes only when the argument is one of the four known names.
+     * They hold the dynamic-link target until the list is built, which can be long after the view
+     * was created if the menus were not cached at that time.
      */
     private var matchedSubScreen = ""
     private var tabToRedirect = ""
@@ -54,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The menus may have been cached while the no-data view was showing. This runs before the
+        // reset below, just as a list built in onViewReady does.
+        showMenusIfPending()
         // Action-bar events may not be registered yet, so the reset is skipped when they are null.
         if (EventRegistry.getActionBarEvents() != null) {
             EventRegistry.getActionBarEvents()!!.resetScreen()
@@ -63,37 +70,55 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ScreenVisitTracker.trackScreenVisit("myaccount")
         // Skips all setup when the fragment has no activity or the activity is already finishing.
-        if (activity != null && !requireActivity().isFinishing) {
-            if (HorizontalMenus.getCachedMenus().isNullOrEmpty()) {
-                // With no cached menus the arguments are never read, so any dynamic-link target is
-                // dropped.
-                requireView().findViewById<View>(ViewIds.noDataView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.myAccountRecyclerView).visibility = View.GONE
-            } else {
-                // Must run before the adapter is created, because the adapter receives the three
-                // values only once, at construction.
-                readArguments()
-                requireView().findViewById<RecyclerView>(ViewIds.myAccountRecyclerView).apply {
-                    this.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    // The !! is covered by the isNullOrEmpty check above, provided the cache does
-                    // not change in between.
-                    this.adapter = MyAccountChildMenusAdapter(
-                        requireContext(),
-                        HorizontalMenus.getCachedMenus()!!,
-                        matchedSubScreen,
-                        tabToRedirect,
-                        offeringIdToRedirect
-                    )
-                }
+        if (hasUsableActivity()) {
+            // Must run before the first attempt to build the list, because the adapter receives the
+            // three values only once, at construction. It does not depend on the cache, so the
+            // dynamic-link target is kept even when no menus are available yet.
+            readArguments()
+            requireView().findViewById<View>(ViewIds.noDataView).setOnClickListener {
+                showMenusIfPending()
             }
+            showMenusIfPending()
         }
     }
 
     override fun releaseResources() {
+    }
+
+    /**
+     * Builds the list from the cached menus, or shows the no-data view when there are none. It can
+     * be called repeatedly: once the current view has its list, further calls do nothing, so the
+     * scroll position is kept and the dynamic-link target is not handed over again.
+     */
+    private fun showMenusIfPending() {
+        if (!hasUsableActivity()) {
+            return
+        }
+        val root = view ?: return
+        val menusView = root.findViewById<RecyclerView>(ViewIds.myAccountRecyclerView)
+        // An attached adapter means that the list was already built for this view.
+        if (menusView.adapter != null) {
+            return
+        }
+        // Read only once, so that the check and the adapter work on the same value.
+        val menus = HorizontalMenus.getCachedMenus()
+        if (menus.isNullOrEmpty()) {
+            setNoDataVisible(root, true)
+            return
+        }
+        menusView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        menusView.adapter = MyAccountChildMenusAdapter(
+            requireContext(),
+            menus,
+            matchedSubScreen,
+            tabToRedirect,
+            offeringIdToRedirect
+        )
+        setNoDataVisible(root, false)
     }
 
     /**
@@ -116,7 +141,7 @@
             }
         }
         // Logs the three resolved values under a fixed tag so the dynamic-link outcome can be
-        // traced.
+        // traced, including when no menus are cached yet.
         Logger.logError(
             "DYNAMIC_LINK_TAG",
             "matchedSubScreen = $matchedSubScreen " +
@@ -125,6 +150,18 @@
             tag,
             "getArgumentsData"
         )
+    }
+
+    private fun hasUsableActivity(): Boolean {
+        return activity != null && !requireActivity().isFinishing
+    }
+
+    /** Shows either the no-data view or the list, never both. */
+    private fun setNoDataVisible(root: View, noData: Boolean) {
+        root.findViewById<View>(ViewIds.noDataView).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(ViewIds.myAccountRecyclerView).visibility =
+            if (noData) View.GONE else View.VISIBLE
     }
 
     /**
